The start example prints a bare "screen: <fully qualified class>" line for each screen, so its output does not read as the walk-through the README promises. It does not say in which order the screens came, what opened each one, or that the last screen is only the intent that GameActivity started after login. When nothing starts, the failure names the waiting activity but not how long the run waited. Make the printed walk-through readable, with numbered steps, short names and what opened each screen, and a clearer failure message. Keep every existing check.

The test starts the backend server and marks the player as having agreed to the terms. It then builds ProtocolActivity from the launcher intent, waits for the intent it fires, builds GameActivity from that intent, calls login(), and waits for the next started intent. Along the way it prints one line per screen. The first two lines come from show(Activity), which prints "screen: " plus getClass().getName(). The third is printed inline from login.getComponent().getClassName(), because that screen is never built, only captured as an intent.

The flow is right, but the output is hard to read as a story of what a player sees. Every line has the same shape and a long package prefix, nothing numbers the steps, and nothing says what caused each screen. The last line also looks exactly like the first two, even though it describes an intent and not a running activity. For the game screen today's output is "screen: com.example.game.GameActivity". With the change it becomes "2. GameActivity  (com.example.game)  <- started by ProtocolActivity". The header "screens from the launcher intent:" comes before it, and the login step reads "3. <simple name>  (<package>)  <- started by GameActivity after login()".

I make show take a step number and a short "opened by" phrase. One overload takes an Activity and reads its class name. A second overload takes a class name string, which fits the login intent that is never built. Both lead to one formatter, so all three lines share a shape. The formatter splits the name at the last dot into simple name and package. If a name has no dot, lastIndexOf gives -1, substring(0) returns the whole name, and the package part is empty. That avoids an exception on an odd component name.

The code suggests another route: print the intent's whole toString for the login step. That dumps flags and extras and makes the line even less readable, and it would differ from the other two lines. I also considered getSimpleName alone, but that drops the package, and the package is what tells the game's own screens apart from the ones in the other package. So the package stays, in parentheses after the short name.

For the "opened by" text, the first screen comes from the launcher intent. The second is started by gate, whose class here is ProtocolActivity because Robolectric builds the real class. The third is started by GameActivity after login(). I build the second and third phrases from getClass().getSimpleName() on the activity that fired the intent, not from hard-coded strings, so a renamed class still prints truthfully.

The failure in next() says "no screen started by" plus the class name. That class name is in the message already; the loop bounds are not. The loop runs 500 rounds, each idling the main looper and then sleeping 20 ms. I add that to the message, so a failure shows it waited through all those rounds and did not give up at once. The loop itself, its bounds and the thrown AssertionError type stay as they are.

The class Javadoc says the example prints "each screen that shows". That stays true, but it should now describe the numbered format and give one sample line, so whoever runs the command from the README knows what to expect. The Run line stays as it is.

No check is dropped or loosened. The assertEquals on the game intent's component stays where it is and compares the same string. The calls to next still throw when nothing starts, and login() is still invoked on the built GameActivity. Only printed text and the assertion message change. A reviewer can confirm the change by running the example and checking for three numbered lines in order, 1, 2, 3, each with a short name, a package in parentheses and an "opened by" phrase, with step 2 naming GameActivity and ProtocolActivity.

@@ -20,7 +20,10 @@
 
 /**
  * The start (README): the stand-in server on the manifest's loopback port, then the launcher
- * intent into ProtocolActivity under Robolectric, printing each screen that shows.
+ * intent into ProtocolActivity under Robolectric, printing each screen that shows as a numbered
+ * step with its simple name, its package, and what opened it, e.g.
+ * "2. GameActivity  (com.example.game)  <- started by ProtocolActivity". The last step is the
+ * screen GameActivity starts after login(), printed from its intent.
  * Run: mvn -o test -Dtest=ExampleStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,22 +38,32 @@
             // publisher's own host, which this machine cannot reach.
             PreferenceUtil.putBoolean(RuntimeEnvironment.getApplication(), "isAgree", true);
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            System.out.println("screens from the launcher intent:");
             Activity gate = Robolectric.buildActivity(ProtocolActivity.class, launcher).setup().get();
-            show(gate);
+            show(1, gate, "the launcher intent");
             Intent game = next(gate);
             GameActivity activity = Robolectric.buildActivity(GameActivity.class, game).setup().get();
-            show(activity);
+            show(2, activity, "started by " + gate.getClass().getSimpleName());
             activity.login();
             Intent login = next(activity);
-            System.out.println("screen: " + login.getComponent().getClassName());
+            show(3, login.getComponent().getClassName(),
+                    "started by " + activity.getClass().getSimpleName() + " after login()");
             assertEquals("com.example.game.GameActivity", game.getComponent().getClassName());
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity activity) {
-        System.out.println("screen: " + activity.getClass().getName());
+    private static void show(int step, Activity activity, String openedBy) {
+        show(step, activity.getClass().getName(), openedBy);
+    }
+
+    /** Prints one step of the walk-through: simple name, package, and what opened the screen. */
+    private static void show(int step, String className, String openedBy) {
+        int dot = className.lastIndexOf('.');
+        String simple = className.substring(dot + 1);
+        String pkg = dot < 0 ? "" : className.substring(0, dot);
+        System.out.println(step + ". " + simple + "  (" + pkg + ")  <- " + openedBy);
     }
 
     /** Waits for the activity that the given one starts (the update check runs on OkHttp's thread). */
@@ -63,6 +76,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen started by " + activity.getClass().getName());
+        throw new AssertionError("no screen started by " + activity.getClass().getName()
+                + " after 500 rounds of main-looper idle and a 20 ms wait");
     }
 }
